A LogEntryBuilder that already holds values cannot be made to match a given ProfileInfo7. Merging skips every field that is at its default in the message, so an old source, a nonzero timestamp or enabled set to true stays behind. Callers who reuse a builder need a way to take over a message's whole content, defaults included. Existing merging must keep behaving as it does.

The Javadoc on mergeFrom states the rule plainly: a field is copied only when the incoming value differs from its default, and the default instance causes an early return. That suits layering a partial message over a builder. It also means that the builder can never learn that a message says zero, empty or false. Once enabled is true or timestampMillis is nonzero, no message passed to mergeFrom can bring it back, and the result is a mixture of the old content and the new.

Loosening the conditions in mergeFrom is the wrong cure. Its documented example, where an empty title leaves source as it was, is exactly what a caller merging a partial message relies on. Starting over with a new builder is not always possible either: some builders are created with a parent, and swapping one of those for another object would probably cut that connection. ProfileInfo7 itself calls mergeFrom(this) on a builder it has just created, and that has to give what it gives now. So I add a separate method, replaceFrom, next to mergeFrom and leave the merge logic alone, with a pointer to it in the Javadoc for anyone who runs into the limit.

The field pairing needs the most care, because it is crossed: level in the message goes to code, and rank goes to the builder's level. Copying by matching names would compile and silently swap meanings, since both are ints. Take a builder with code 5, source "api" and enabled true, and a message with level 0, an empty title, rank 2 and enabled false. Today mergeFrom leaves code at 5, source at "api" and enabled at true, and only level becomes 2. With replaceFrom, code is 0, source is "", enabled is false and level is 2.

Two details differ from the merge on purpose. There is no early return for ProfileInfo7.DEFAULT_INSTANCE, because replacing with the default instance should clear the builder, whereas mergeFrom leaves it untouched. And mergeFrom ends by handing other.c_3 to w, which probably combines it with what the builder already has; here I assign it to d directly, so unknown fields from an earlier message do not survive. One call to y at the end covers all the assignments, since they form a single change. It still has to be checked that nothing depends on a call per field.

A test should fill all eleven fields with non-default values, call replaceFrom with a message whose fields are all at their defaults, and expect every field to be reset. A second case should give level and rank different values and check that they land in code and level respectively. A third should run the same default-valued message through mergeFrom and confirm that the builder keeps its values, which pins the difference between the two methods.

@@ -82,7 +82,9 @@
 	/**
 	 * Each field is copied only when the incoming value differs from its default. For example, a
 	 * message with level 3 and an empty title sets code to 3 and leaves source as it was. The
-	 * default instance is returned from early, matched by reference.
+	 * default instance is returned from early, matched by reference. To take over defaults as
+	 * well, for example to switch enabled off or to go back to a timestamp of 0L, use
+	 * replaceFrom.
 	 */
 	public final void mergeFrom(ProfileInfo7 other) {
 		if (other == ProfileInfo7.DEFAULT_INSTANCE) {
@@ -150,6 +152,30 @@
 
 		LogEntryBuilder merged = (LogEntryBuilder) w(other.c_3);
 
+		y();
+	}
+
+	/**
+	 * Takes every field from the message, defaults included, so nothing the builder held before
+	 * remains. The crossed pairing is the one mergeFrom uses. For example, a message with level 0
+	 * and an empty title sets code to 0 and source to "". The default instance gets no special
+	 * treatment here and clears the builder.
+	 */
+	public final void replaceFrom(ProfileInfo7 other) {
+		code = other.level;
+		weight = other.score;
+		source = other.title;
+		message = other.label;
+		timestampMillis = other.timestamp;
+		tag = other.summary;
+		level = other.rank;
+		host = other.url;
+		traceId = other.owner;
+		enabled = other.enabled;
+		retryCount = other.version;
+
+		// Assigned instead of passed to w, so unknown fields from an earlier message are dropped.
+		d = other.c_3;
 		y();
 	}
 
